When saving the filtered picture fails, the only choice is an error dialog whose OK button closes the screen. The chosen filter is lost, and the user has to start over even if the failure was brief. The dialog should let the user save the same filtered picture again, for a few attempts. After that, only the existing exit remains.

Today `savePicture` captures the filtered bitmap from `mGPUImageView` and hands it straight to a new `SavePicToFileTask`. The task keeps that bitmap in its `bitmap` field. It writes the file, waits, and returns a path or null. In `onPostExecute`, a null or empty path builds an `AlertDialog` with a single positive button that calls `finish()`. The message says "Press OK to Exit!". Nothing lets the user try again, even though the captured bitmap is still held by the task. The file check after the fixed 1.5 second sleep can fail on a slow write, so a second attempt has a real chance of succeeding.

I want a retry to reuse the bitmap already captured rather than call `getBitmapWithFilterApplied` again. The dialog sits over the preview, and the bitmap the task holds is exactly what the user chose to save. So I split the start of a save into its own small method, `startSaveTask`. It counts the attempt and executes a fresh task, because an `AsyncTask` instance cannot be executed twice. `savePicture` resets the counter and calls it, and the dialog's new Retry button calls it with the task's `bitmap`. The lambda reads the task's own field, which is set as the first statement in the `try` block of `doInBackground`. It is therefore non-null unless the task got no arguments, and I still check it before offering Retry. I could also have re-run the whole `savePicture` click handler. That would reset the attempt counter and recapture the bitmap, which defeats the cap.

The attempt cap prevents an endless loop when the storage is simply unusable. With `MAX_SAVE_ATTEMPTS` at 3, the Retry button appears only while `saveAttempts < MAX_SAVE_ATTEMPTS`. Once the cap is hit, the dialog falls back to exactly today's message and OK button. The positive button is unchanged, so OK still finishes the screen without a result. The message text changes only when Retry is offered, because "Press OK to Exit!" alone would not describe the second button. Each retry goes through `onPreExecute`, so the wait dialog shows again. Each retry also computes a new `picName` from the current time. The previous attempt's sleep alone lasts 1.5 seconds, so a retry will almost certainly get a different second-resolution name from the failed one.

For example, if the first save fails, `saveAttempts` is 1. Today the user sees only OK. With the change, the dialog says "Press Retry to try again or OK to Exit!" and offers Retry. If the second retry also fails, `saveAttempts` is 3. The condition 3 < 3 is false, so the dialog shows the original message with only OK. A successful retry takes the existing success branch and passes the path back under "fileName" as before.

A test should pin down three things. The first is that Retry appears on the first and second failures and not on the third. The second is that a retry executes a new task with the same bitmap instance. The third is that pressing finish again after leaving the dialog starts the count from zero. Callers of `savePicture` and `close` see no signature change.

@@ -81,13 +81,26 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // How many times one captured picture may be saved before the error dialog stops offering
+    // a retry.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private int saveAttempts;
+
     @OnClick(R.id.finish)
     public void savePicture() {
         // Reads the bitmap with the current filter applied on the UI thread, before the task
         // starts.
         Bitmap newBitmap = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
+        saveAttempts = 0;
+        startSaveTask(newBitmap);
+    }
+
+    // Runs one save attempt. A failed attempt may call this again with the same bitmap, so the
+    // filtered picture is saved without being captured again.
+    private void startSaveTask(Bitmap bitmap) {
+        saveAttempts++;
         SavePicToFileTask savePic = new SavePicToFileTask();
-        savePic.execute(newBitmap);
+        savePic.execute(bitmap);
     }
 
     private void initFilterToolBar(Uri fileName) {
@@ -153,11 +166,17 @@
             super.onPostExecute(fileName);
             AppHelper.hideDialog();
             // A null or empty path opens an error dialog whose OK button finishes this screen
-            // without returning a result.
+            // without returning a result. While attempts remain, a Retry button saves the same
+            // bitmap again.
             if (fileName == null || "".equalsIgnoreCase(fileName)) {
                 AlertDialog.Builder adb=new AlertDialog.Builder(ProfileProcessActivity.this);
                 adb.setTitle("Image Error");
-                adb.setMessage("The picture could not be processed. Press OK to Exit!");
+                if (bitmap != null && saveAttempts < MAX_SAVE_ATTEMPTS) {
+                    adb.setMessage("The picture could not be processed. Press Retry to try again or OK to Exit!");
+                    adb.setNegativeButton("Retry", (dialog, which) -> startSaveTask(bitmap));
+                } else {
+                    adb.setMessage("The picture could not be processed. Press OK to Exit!");
+                }
                 adb.setPositiveButton(android.R.string.yes, (dialog, which) -> finish());
                 adb.setIcon(android.R.drawable.ic_dialog_alert);
                 adb.show();
